The course centre only names the opened subject when it was opened with a second-level subject. If it is opened with a first-level subject, both dropdown labels keep whatever the layout shows. If it is opened with no subject at all, it still asks for packages with no subject, and the second dropdown offers only "全部".

Both labels should always name what is being shown. A first-level subject should read as that subject plus "全部". A screen opened without a subject should settle on the first top-level subject and load its packages, rather than sending a request with no subject.

Today initView copies the subject_id extra into both subjectId and selectedSubjectId. It then sends the subject-tree request and the first package request at the same time. The package request uses whatever subjectId holds, including null. showSubjects rebuilds the subjects and subjectList lists. It touches the two labels only inside the inner loop over children, when a child's id equals subjectId. In that case it also moves selectedSubjectId to the parent's id. Nothing else ever sets the labels from this class.

That leaves two gaps in the screen's own job. The first is a first-level extra. Say the extra is "5" and subject 5 is a top-level entry. No child has id 5, so tvSubjectName and tvSubjectItemName keep their layout text. selectedSubjectId stays "5", which is correct, but the user cannot see which subject is loaded. The second is a missing extra. Then subjectId is null and the first request is loadCourses(1, 2, null, 0, this). selectedSubjectId is null too, so showSubjectItemDropdown matches no parent id and lists only "全部". Picking that entry maps to selectedSubjectId, which is still null. The subject dropdown works, but the screen starts in a state that names nothing and probably shows nothing.

I want showSubjects to work out what subjectId is in the tree and then set everything in one place. I will keep two separate results while walking the data. One is a second-level match: the parent id, the parent name and the child name. The other is a top-level match: the id and the name. I keep them apart on purpose. The present code lets a second-level match drive the labels no matter where it sits in the tree, and one shared set of variables would let a later top-level subject with the same numeric id overwrite it. After the loop, a second-level match wins. Otherwise a top-level match gives the subject's own name and "全部", and selectedSubjectId is set to that subject's id.

The top-level check must sit before the `if (subject.getList() == null) continue;` line. Otherwise a first-level subject with no children would never be recognised. I compare with String.valueOf(subject.getId()).equals(subjectId), the same way the child check already does. That works whatever type the bean's id has, and it never dereferences subjectId when it is null.

For the missing extra I considered two options. One is to keep sending the null request and then swap in the first subject when the tree arrives. That races: a late response for the null request would append to the list of the subject that replaced it, because showComboPackages just calls addData. The cleaner option is not to send a package request at all while subjectId is empty. initView therefore guards its loadCourses call with TextUtils.isEmpty, which needs the android.text.TextUtils import.

showSubjects then handles the fallback. When neither match was found, subjectId is still empty and data is not empty, it takes data.get(0), sets subjectId and selectedSubjectId to its id, names it in both labels and sends loadCourses(page, type, subjectId, 0, this). page is still 1 at that point. Load-more cannot have fired on an empty adapter, and the item picker resets page to 1 anyway.

An unknown but non-empty extra is left alone, as it is today. Its package request has already gone out. Swapping the subject under it would bring back the append race, and quietly showing a different subject than the caller asked for is worse than leaving the labels as they are. The news fragment opens this screen through an Intent. It probably always supplies subject_id, so the fallback mostly protects other entry points and bad data.

Repeated responses still have to behave. showSubjects clears and rebuilds both lists, and the comment promises that stays safe. By the second call subjectId is no longer empty, so the fallback cannot fire twice and send a duplicate first page. The label resolution simply runs again against the current subjectId. If a picker has since set subjectId to a child, that child and its parent are named. If it points to a first-level subject, that subject and "全部" are named. Either way the labels stay consistent with what is loaded.

One odd case is a user who opens the item dropdown before the tree arrives and picks "全部" while selectedSubjectId is null. The picker probably leaves subjectId empty, and the fallback still resolves it when the tree lands.

The "全部" text now appears in two places: the first entry of the item dropdown and the item label for a first-level subject. I will hold it in one private static final String so the label and the dropdown entry cannot drift apart. It is private, so nothing outside the class depends on it. The related listeners reach into this activity's package-private fields, and none of those names or types change: subjectId, selectedSubjectId, page, type, the TextViews, the adapter and the presenter all stay as they are.

Comments need mending. The header says only that showSubjects fills the lists and labels. It should also say that showSubjects resolves the opened subject and that a missing extra waits for the tree. The subjectId field comment should say it stays empty until showSubjects picks a subject. The selectedSubjectId comment says it is replaced when the extra is second-level, which will no longer be the whole truth. The line in initView saying both requests go out together becomes conditional. The existing comment that the labels change only when a child id equals subjectId becomes false and must be rewritten.

Concretely, take a tree whose first top-level subject is id 3 "会计", plus subject 5 "税务" with a child 12 "税法一". With extra "5", the present code sends loadCourses(1, 2, "5", 0, this) and sets no labels. The new code sends the same request, then shows "税务" and "全部", with selectedSubjectId "5". With extra "12", both versions send the request for "12", show "税务" / "税法一" and set selectedSubjectId to "5". With no extra, the present code sends loadCourses(1, 2, null, 0, this) and names nothing. The new code sends nothing at first. Once the tree arrives it sends loadCourses(1, 2, "3", 0, this) and shows "会计" / "全部". The item dropdown then lists "全部" and subject 3's children.

If the tree comes back empty and no extra was given, nothing is requested. The list stays empty with no footer, which is no worse than a request for a null subject. A test should pin down five things. A first-level extra sets the subject label and "全部". A second-level extra keeps today's labels and parent id. A child id that equals a top-level id still resolves as the child. A missing extra sends exactly one package request, for the first subject, only after showSubjects, and a second showSubjects call sends none. An unknown extra changes neither labels nor requests.

@@ -4,10 +4,13 @@
  * The presenter answers through the CurriculumListener callbacks: showSubjects fills the dropdown
  * lists and labels, showComboPackages appends a page, and onNoMoreCourses ends paging. subjectId
  * is what gets loaded, while selectedSubjectId is the first-level subject whose children the
- * second dropdown lists.
+ * second dropdown lists. showSubjects also names the opened subject in both labels, whether it is
+ * a first-level or a second-level one. When no subject_id was passed, no packages are requested
+ * until showSubjects picks the first top-level subject.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -47,13 +50,19 @@
      */
     int page = 1;
     /**
+     * Name of the item dropdown's first entry, also shown as the item label while a whole
+     * first-level subject is loaded.
+     */
+    private static final String ALL_ITEMS_NAME = "全部";
+    /**
      * Subject the package requests use; it starts as the extra and may hold a first-level or a
-     * second-level id.
+     * second-level id. Without the extra it stays empty until showSubjects picks the first
+     * top-level subject.
      */
     String subjectId;
     /**
      * First-level subject whose children the item dropdown lists. It starts equal to the extra and
-     * is replaced by the parent's id in showSubjects when the extra is a second-level id.
+     * is replaced in showSubjects by the first-level id that subjectId resolves to.
      */
     String selectedSubjectId;
     TextView tvSubjectName;
@@ -99,10 +108,13 @@
             presenter.loadCourses(page, type, subjectId, 0, this);
         }, rvCourseCenter);
         adapter.setOnItemClickListener(new CourseCenterItemClickListener(this));
-        // Both requests go out together; the labels set by showSubjects do not depend on the
-        // packages having arrived.
+        // With a subject both requests go out together; the labels set by showSubjects do not
+        // depend on the packages having arrived. Without one there is nothing to ask packages for
+        // yet, so showSubjects picks the first top-level subject and sends the first request.
         presenter.loadSubjects(this);
-        presenter.loadCourses(page, type, subjectId, 0, this);
+        if (!TextUtils.isEmpty(subjectId)) {
+            presenter.loadCourses(page, type, subjectId, 0, this);
+        }
     }
 
     private void showSubjectDropdown() {
@@ -127,7 +139,7 @@
         // The "全部" entry gets no id. The item picker maps id 0 to selectedSubjectId, which loads
         // the whole first-level subject.
         CourseSubjectBean all = new CourseSubjectBean();
-        all.setName("全部");
+        all.setName(ALL_ITEMS_NAME);
         items.add(all);
         for (CourseSubjectBean item : subjectList) {
             // Parent ids are compared as strings because selectedSubjectId is a String; for
@@ -152,13 +164,23 @@
         // Both lists are rebuilt from scratch, so a repeated response adds no duplicates.
         subjects.clear();
         subjectList.clear();
-        // The labels change only when a child id equals subjectId. Otherwise selectedSubjectId
-        // stays the extra, which then acts as a first-level id.
+        // subjectId is looked up as a second-level and as a first-level subject. A second-level
+        // match wins, so a child keeps its parent even if a top-level id is equal to it.
+        String itemParentId = null;
+        String itemParentName = null;
+        String itemName = null;
+        String topId = null;
+        String topName = null;
         for (SubjectBean.DataBean subject : data) {
             CourseSubjectBean top = new CourseSubjectBean();
             top.setId(subject.getId());
             top.setName(subject.getName());
             subjects.add(top);
+            // The subject passed in is a first-level one; its whole tree is loaded.
+            if (String.valueOf(subject.getId()).equals(subjectId)) {
+                topId = String.valueOf(subject.getId());
+                topName = subject.getName();
+            }
             // A subject without children adds only its own top-level entry.
             if (subject.getList() == null) continue;
             for (SubjectBean.DataBean.ListBeanX item : subject.getList()) {
@@ -169,12 +191,32 @@
                 subjectList.add(bean);
                 // The subject passed in is a second-level one; its parent names the dropdown.
                 if (String.valueOf(item.getId()).equals(subjectId)) {
-                    selectedSubjectId = String.valueOf(subject.getId());
-                    tvSubjectName.setText(subject.getName());
-                    tvSubjectItemName.setText(item.getName());
+                    itemParentId = String.valueOf(subject.getId());
+                    itemParentName = subject.getName();
+                    itemName = item.getName();
                 }
             }
         }
+        if (itemName != null) {
+            selectedSubjectId = itemParentId;
+            tvSubjectName.setText(itemParentName);
+            tvSubjectItemName.setText(itemName);
+        } else if (topId != null) {
+            selectedSubjectId = topId;
+            tvSubjectName.setText(topName);
+            tvSubjectItemName.setText(ALL_ITEMS_NAME);
+        } else if (TextUtils.isEmpty(subjectId) && !data.isEmpty()) {
+            // Opened without a subject: nothing was requested yet, so the first top-level subject
+            // is shown whole and its first page is loaded now. page is still 1 here. A repeated
+            // response finds subjectId set and requests nothing again.
+            SubjectBean.DataBean first = data.get(0);
+            subjectId = String.valueOf(first.getId());
+            selectedSubjectId = subjectId;
+            tvSubjectName.setText(first.getName());
+            tvSubjectItemName.setText(ALL_ITEMS_NAME);
+            presenter.loadCourses(page, type, subjectId, 0, this);
+        }
+        // An id found nowhere in the tree keeps its request and leaves the labels as they are.
     }
 
     @Override
